When an image fails to load, the caller of the image request is never told. Its response listener simply never fires, so screens showing skins or story pictures cannot fall back to a placeholder or a retry button. The failed load also stays in that UI's list of pending image loads until the whole UI is torn down. Callers should be able to pass an optional failure callback that learns which image failed, while the UI is still registered. Failed loads should also stop counting as pending. Existing callers that pass only a success listener must keep working unchanged.

Image loads go through addImageRequestToQueue, which builds a CustomTarget<Drawable>, registers it in the UI's list in mImageQueueMap, and hands it to Glide. The target overrides only onResourceReady and onLoadCleared. On success it calls the listener and removes itself from the list, provided the UI still has an entry. On failure Glide calls onLoadFailed, which the target does not override, so nothing happens: the listener never runs and the target is never removed.

Failure therefore has two effects today. The caller cannot react, because the only listener type, ImageResponseListener, carries a Drawable and has no failure path. The text requests, by contrast, already have StringErrorListener. And the dead target stays in the UI's list until removeAllImageRequests clears it, so the list no longer means "loads still pending".

Take a skin URL that answers with a 404. With the present code the load fails, the CabinetFragment-style caller gets no callback, its image view stays blank, and the target remains in the list for as long as the fragment lives. With the new code the target's onLoadFailed finds the UI still in mImageQueueMap. It removes itself and, if the caller supplied an error listener, calls it with the same URL string that was passed in. The caller can then show a fallback. If the UI was already removed before the failure arrives, the containsKey check fails and nothing is delivered, the same rule onResourceReady follows.

I am adding an overload rather than changing the existing signature. Several fragments call addImageRequestToQueue with three arguments, and they must compile and behave as before. The three-argument method becomes a thin delegate that passes null for the error listener. That mirrors how the string overloads fill in null listeners. The error listener is marked @Nullable, since null is the normal value for old callers. The success listener keeps its documented non-null requirement.

For the callback's shape I am using a new ImageErrorListener with a single onError(String image) method. I considered reusing StringErrorListener, but its boolean return asks NetworkManager to retry, and there is no retry machinery for images. Promising one would be misleading. Glide's onLoadFailed gives only an optional error drawable, not the cause, and no error drawable is configured here, so passing the drawable would almost always pass null. Passing the URL lets one listener serve several loads, as CharacterFragment probably does when it cycles through skins. The interface comment states plainly that failed image loads are not retried.

Removing the failed target happens whether or not a listener was given. For old callers this changes nothing they can observe. removeAllImageRequests would have called Glide.with(mContext).clear on the dead target anyway, and clearing one that is no longer in the list is simply skipped. The comment above getImageQueueFromObject(ui).add(target) says onResourceReady removes the target, even on an immediate delivery from the memory cache. That now has to name onLoadFailed too. A synchronous failure, for example a malformed URL rejected at once, is covered the same way, because the target is registered before into(target) is called.

The new override uses getImageQueueFromObject(ui) inside the containsKey guard, exactly as onResourceReady does, so it cannot re-create a list for a UI that has been dropped. onLoadCleared stays empty. In this class clearing happens only through removeAllImageRequests, which already drops the whole list, and a cleared load must not be reported as a failure. Since clear does not go through onLoadFailed, that holds without extra checks.

A test should pin down four things. A load of an unreachable or 404 image URL calls the error listener once with that exact URL string and never calls the response listener. After the failure the UI's target list no longer holds the target. A failure that arrives after removeAllImageRequests delivers nothing. The three-argument overload still loads a good image and reports it as before.

@@ -261,8 +261,17 @@
 
     /**
      * The listener is called only while the UI still has a target list, and it must be non-null.
+     * A failed load is only dropped from the list.
      */
     public void addImageRequestToQueue(LauncherUI ui, String image, final ImageResponseListener listener){
+        addImageRequestToQueue(ui, image, listener, null);
+    }
+
+    /**
+     * Like the shorter overload, but a failed load is also reported to errorListener, which may be
+     * null, while the UI still has a target list. The failed target leaves the list either way.
+     */
+    public void addImageRequestToQueue(LauncherUI ui, String image, final ImageResponseListener listener, @Nullable final ImageErrorListener errorListener){
         if(mContext.isDestroyed())
             return;
 
@@ -276,6 +285,17 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the failed target would stay in the list until the UI is removed,
+                // and the caller would never learn the image is not coming.
+                if(mImageQueueMap.containsKey(ui)) {
+                    getImageQueueFromObject(ui).remove(this);
+                    if(errorListener != null)
+                        errorListener.onError(image);
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
@@ -286,7 +306,7 @@
                 .build());
 
         // The target is registered before the load starts, so it is in the list even if Glide
-        // delivers at once from its memory cache; onResourceReady then removes it.
+        // delivers at once from its memory cache; onResourceReady or onLoadFailed then removes it.
         getImageQueueFromObject(ui).add(target);
 
         Glide.with(mContext)
@@ -400,4 +420,12 @@
     public interface ImageResponseListener {
         void onResponse(Drawable image);
     }
+
+    /**
+     * Receives the URL that was passed to addImageRequestToQueue. Failed image loads are not
+     * retried.
+     */
+    public interface ImageErrorListener {
+        void onError(String image);
+    }
 }
